When the tracker ICE list fetch fails in this screen, its exception is logged under an unrelated screen's tag. A reply without an ICE_LIST array only reaches printStackTrace, and a non-zero status leaves no trace at all. Fetch failures here should be diagnosable from the app's logs.

GetTrackerListTask runs on every resume when the internet is available. In doInBackground, its catch passes the exception to ExceptionBase.writeLog under the tag "TrackingEnableGPSActivity", which points anyone reading the log at the wrong screen. That catch also does not touch Constants.ERROR_CODE_VALUE, so onPostExecute then acts on whatever status an earlier call left behind. Nothing records which status that was or what the server actually sent. In onPostExecute, a JSONException from reading ICE_LIST goes only to e.printStackTrace(), which probably never reaches the app's log file. When the status is anything other than 0, the method simply ends, so a server error code or NETWORK_CONNECTION_ERROR disappears without a trace.

I keep the existing ExceptionBase.writeLog channel and retag it "IceListActivity", the tag the rest of this file already uses. Next to it I add a Log.e line carrying the status and the raw response, since a stack trace alone does not show the reply that caused it. The JSONException branch gets the same pair in place of printStackTrace. An else on the status check logs the non-zero code together with the response. I leave UserResponceTask and its tag alone, because this need is about the fetch. No status value, Constants field or toast changes. The comment above the bare-0 check says that case is "only printed", so I reword it to say it is logged.

Here are two examples. With a reply of "0", the status becomes "0" and response stays "0". new JSONObject("0") then throws JSONException, which today only prints a stack trace. Afterwards it also logs "GET_ICE reply has no ICE_LIST array: 0" and writes the exception under IceListActivity. With a reply of {"ERROR_CODE":"5"}, the status is "5" and onPostExecute does nothing today. Afterwards it logs "GET_ICE returned status 5, response: {"ERROR_CODE":"5"}".

One edge case is a reply that is not JSON. It throws inside doInBackground, so the new catch log shows the stale status next to that reply, which explains a later parse failure in onPostExecute. A test should check that the Constants fields and the visible behaviour stay as they were in each of these cases, and that only log output is added.

@@ -682,7 +682,7 @@
                     response = HTTPPostHandler.getInstance(getActivity()).sendHTTPRequest(paramList, Constants.WEBSERVICE_URL);
 
                     // A bare 0 reply sets status 0 but leaves response as "0", which then fails
-                    // the JSON parse in onPostExecute and is only printed.
+                    // the JSON parse in onPostExecute and is logged there.
                     if (response.equals("0")) {
                         Constants.ERROR_CODE_VALUE = "0";
                     } else {
@@ -692,7 +692,11 @@
                     Constants.ERROR_CODE_VALUE = "NETWORK_CONNECTION_ERROR";
                 }
             } catch (Exception e) {
-                ExceptionBase.writeLog("TrackingEnableGPSActivity", e);
+                // ERROR_CODE_VALUE is not reset here, so onPostExecute acts on whatever status the
+                // last call left; log it with the raw reply so a stale status can be told apart.
+                Log.e("IceListFragment", "GET_ICE failed, status left at " + Constants.ERROR_CODE_VALUE
+                        + ", response: " + response);
+                ExceptionBase.writeLog("IceListActivity", e);
             }
             return null;
         }
@@ -723,9 +727,16 @@
                             selectedContactsAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        // The reply had no ICE_LIST array (a bare 0 reply lands here too), so the
+                        // Constants fields keep their earlier values.
+                        Log.e("IceListFragment", "GET_ICE reply has no ICE_LIST array: " + response);
+                        ExceptionBase.writeLog("IceListActivity", e);
+                    }
+                }
+            } else {
+                // Any other status leaves the tracker lists untouched; record which one it was.
+                Log.e("IceListFragment", "GET_ICE returned status " + Constants.ERROR_CODE_VALUE
+                        + ", response: " + response);
             }
         }
     }
